The popup does not keep the hosted fragment's resume and pause calls paired. Calling `showAtLocation` twice while the window is up queues two resumes. Dismissing within the first 400 ms still pauses a fragment that was never resumed. A back-key dismiss followed by a touch outside pauses it twice. Destroying the popup while the fragment is resumed skips the pause.

The fragment should be resumed at most once per showing and paused only after it was resumed. Destroy should pause a resumed fragment first. Then fragments that hold listeners or timers see a clean lifecycle, however callers order these calls.

Today the popup drives the fragment through three entry points. `showAtLocation` shows the window only if it is not already showing, but it sends `POPUP_SHOW` with a 400 ms delay on every call. `handleMessage` answers `POPUP_SHOW` by calling `mContentFragment.resume()` with no further check. `dismissPopup` removes a pending `POPUP_SHOW`, dismisses the window and calls `mContentFragment.onPause()` unconditionally. `onDestroy` removes `POPUP_SHOW`, dismisses and calls `mContentFragment.onDestroy()`. Nothing records whether the fragment is currently resumed, so each method acts without knowing what happened before it.

That produces several unpaired calls. Take two `showAtLocation` calls 100 ms apart. The second finds the window showing and skips the show, but it still posts a second `POPUP_SHOW`. At about 400 ms and again at about 500 ms the fragment gets `resume()`, so it is resumed twice with no pause in between.

Take a single show followed by a back press at 200 ms. The back key reaches `dismissPopup` when the fragment does not consume it. The pending `POPUP_SHOW` is removed, so no resume ever happens, yet `onPause()` is still called on a fragment that was never resumed.

If the popup is then touched outside, or `dismissPopup` is called again by the owner, `onPause()` runs a second time. Finally, destroying the popup while it is up and resumed goes straight from resumed to `onDestroy()` with no pause. `BaseFragment` probably registers and unregisters things in these callbacks, so the doubled and missing calls are not harmless.

The root cause is the missing state, so I will add one private boolean, `mFragmentResumed`. It is set only where `resume()` is actually called and cleared wherever the fragment is paused or the popup is torn down. Every pause site then becomes conditional on it, and the resume site is guarded by its negation. This keeps the existing message scheme intact: `POPUP_SHOW` is still the only path to a resume, and it still fires 400 ms after a show.

For `showAtLocation` there are two ways to stop the duplicate message. One is to skip posting when a message is already pending. That needs a query on the handler that the file does not use today, and I would rather not assume what `SafeHandler` exposes. The other is to remove any pending `POPUP_SHOW` before posting the new one, using the same `removeMessages` call the file already relies on in `dismissPopup` and `onDestroy`.

I take the second. The consequence is that a burst of show calls resumes once, 400 ms after the last of them, instead of 400 ms after the first. That seems right, since the caller's latest show is the one that counts. In addition, when the window is already showing and the fragment is already resumed, nothing is posted at all, because there is nothing left to do for this showing.

The `POPUP_SHOW` handler gets two guards: the fragment must not already be resumed, and the window must still be showing. The second matters because the window can close by a route other than `dismissPopup`. In that case the pending message would otherwise resume a fragment whose view nobody can see.

If the handler finds the window already gone, it simply leaves the fragment alone. If the fragment is already resumed, for example after the window was closed without `dismissPopup` and shown again, it also does nothing. The fragment was never paused in that case, so it is still correctly resumed.

`dismissPopup` keeps its order of work: it still removes the pending show and still dismisses the window. It calls `onPause()` only when the flag is set, and clears the flag afterwards. So for the back press at 200 ms, the new code dismisses the window and pauses nothing. For a second dismiss after a real resume, the first call pauses and the second does not. The unused `POPUP_HIDE` branch gets the same treatment with its `pause()` call, so both pause paths follow the same rule.

`onDestroy` also removes a pending `POPUP_HIDE`, so nothing from the popup runs after teardown. It calls `onPause()` before `onDestroy()` when the fragment is still resumed, and it clears the flag.

This is the one change a caller may notice as an extra call: a resumed fragment now sees a pause immediately before destroy. The other caller-visible differences are omissions. There is no pause after a dismiss that came before the resume, no second pause on a repeated dismiss, and no second resume on a repeated show. A repeated show also moves the resume to 400 ms after the latest call.

I keep the specific methods each path already uses: `resume()` for the resume, `onPause()` in `dismissPopup` and now in `onDestroy`, and `pause()` in the `POPUP_HIDE` branch. Unifying them is a separate question about `BaseFragment` that this task does not need to answer. The constructor, the key and touch handling and the public signatures stay untouched. The existing usage of constructing the popup, setting a dismiss listener, showing it and destroying it still compiles and behaves as before, except that a fragment resumed before destroy is now paused first.

The class header comment and the comments in `showAtLocation` describe the old unconditional behaviour. They say the resume message is posted on every call and that dismiss pauses the fragment, so I rewrite them to state the new rules.

A test should use a fragment stub that counts `resume()` and `onPause()` calls and drive the main looper by time. Two shows 100 ms apart followed by advancing past 500 ms should give one resume. A show followed by a dismiss at 200 ms should give zero resumes and zero pauses. A show, advancing past 400 ms, then two dismisses should give one resume and one pause. A show, advancing past 400 ms, then `onDestroy` should give one pause before the destroy.

@@ -1,9 +1,12 @@
 /*
  * Hosts a fragment's view inside a focusable, padded PopupWindow and ties the fragment's lifecycle
  * to the window through SafeHandler messages. showAtLocation shows the window and posts
- * POPUP_SHOW, whose handling resumes the fragment 400 ms later. dismissPopup cancels a pending
- * show, dismisses and pauses the fragment, while onDestroy cancels, dismisses and destroys it. The
- * back key is offered to the fragment first, and a touch outside dismisses.
+ * POPUP_SHOW, whose handling resumes the fragment 400 ms later; a repeated call replaces the
+ * pending message instead of queuing another, and posts none once the fragment is resumed while
+ * the window shows. The fragment is resumed at most once per showing and paused only after it was
+ * resumed: dismissPopup cancels a pending show, dismisses and pauses a resumed fragment, while
+ * onDestroy cancels, dismisses, pauses a resumed fragment and destroys it. The back key is offered
+ * to the fragment first, and a touch outside dismisses.
  */
 package android.taobao.view;
 
@@ -41,6 +44,10 @@
 	private MenuPopupViewContainer popupViewContainer;
 	
 	private BaseFragment mContentFragment;
+	
+	// True between the fragment's resume and its next pause, so that neither call is repeated and
+	// no pause is sent to a fragment that was never resumed.
+	private boolean mFragmentResumed = false;
 	
 	/**
 	 * Non-positive paddings fall back to the density-scaled defaults, which are both 0, so they
@@ -117,20 +124,30 @@
 		// Removing a pending POPUP_SHOW stops a quick dismiss from being followed by a resume.
 		mSafeHandler.removeMessages(POPUP_SHOW);
 		mLoginPopup.dismiss();
-		if(mContentFragment != null) {
+		// Only a fragment that was actually resumed is paused, so a dismiss within the first 400 ms,
+		// or a second dismiss (back key followed by a touch outside), pauses nothing.
+		if(mContentFragment != null && mFragmentResumed) {
 			mContentFragment.onPause();
 		}
+		mFragmentResumed = false;
 	}
 	
 	public void onDestroy() {
 		mSafeHandler.removeMessages(POPUP_SHOW);
+		mSafeHandler.removeMessages(POPUP_HIDE);
 		if(this.mLoginPopup != null) {
 			this.mLoginPopup.dismiss();
 		}
 		
 		if(this.mContentFragment != null) {
+			// A fragment that is still resumed is paused first, so it never goes from resumed
+			// straight to destroyed.
+			if(mFragmentResumed) {
+				this.mContentFragment.onPause();
+			}
 			this.mContentFragment.onDestroy();
 		}
+		mFragmentResumed = false;
 	}
 
 	@Override
@@ -138,29 +155,37 @@
 		switch(msg.what) {
 		// Runs on the handler's thread once the delay posted by showAtLocation has elapsed.
 		case POPUP_SHOW:
-			if(mContentFragment != null) {
+			// The window may have been closed without dismissPopup, or the fragment may already be
+			// resumed for this showing; in either case the fragment is left as it is.
+			if(mContentFragment != null && !mFragmentResumed
+					&& mLoginPopup != null && mLoginPopup.isShowing()) {
 				mContentFragment.resume();
+				mFragmentResumed = true;
 			}
 			break;
 		case POPUP_HIDE:
 			this.mLoginPopup.dismiss();
-			if(mContentFragment != null) {
+			if(mContentFragment != null && mFragmentResumed) {
 				mContentFragment.pause();
 			}
+			mFragmentResumed = false;
 			break;
 		}
 		return false;
 	}
 	
 	public void showAtLocation(View anchor, int gravity, int offsetHorizontal, int offsetVertical) {
-		// The window is shown only if it is not already showing, but the resume message is posted
-		// on every call.
+		// The window is shown only if it is not already showing. While it shows with the fragment
+		// already resumed, a further call has nothing left to do.
 		if (mLoginPopup != null && !mLoginPopup.isShowing()) {
 			mLoginPopup.showAtLocation(anchor, gravity,offsetHorizontal, offsetVertical);
+		} else if (mFragmentResumed) {
+			return;
 		}
 		if(mSafeHandler != null) {
-			// The fragment resumes 400 ms after the show call, unless the popup is dismissed or
-			// destroyed before then.
+			// The fragment resumes 400 ms after the latest show call, unless the popup is dismissed
+			// or destroyed before then. A pending resume is replaced rather than queued twice.
+			mSafeHandler.removeMessages(POPUP_SHOW);
 			mSafeHandler.sendEmptyMessageDelayed(POPUP_SHOW, 400);
 		}
 	}
